The message list is fragile around loading. Every rotation or recreation throws the list away and fetches it again, with a blocking dialog. Pulling to refresh also pops that dialog over the refresh indicator, and a second pull can start a second request while one is still running. A response that is not valid JSON, or has no result, breaks the success path. A failed first load leaves nothing to tap and no message. The screen should keep what it has shown across recreation, run one request at a time, and report failures with a way to retry.

Today onCreate calls initviews and then initdata, every time. initdata shows the progress dialog, builds the ArticleList URL with the token and fires a GET. On success it parses the body with Gson into MymessageBean, clears the shared list, adds result, notifies the adapter, stops the refresh indicator and toggles ll_empty on the list size. On failure it dismisses the dialog, stops the indicator and leaves everything else as it is. The pull-to-refresh listener calls the same initdata.

Several problems follow from that one shape. Because onCreate ignores savedInstanceState, a rotation rebuilds the activity with an empty list and goes back to the server, with the dialog up, even though the data was on screen a moment ago. Because onRefresh calls the same method, a pull refresh also calls dialogShow, so the user sees a modal dialog on top of the pull indicator they just dragged. Nothing records whether a request is running, so a second pull or any other trigger simply fires another GET. Both responses then run clear and addAll on the same list in whatever order they arrive.

The success path also trusts the body completely. If the server answers with something that is not JSON, gson.fromJson throws JsonSyntaxException inside onSuccess, which probably takes the screen down, since nothing in this callback catches it. If the JSON parses but result is missing, list.addAll(null) throws a NullPointerException from ArrayList. In both cases the dialog has already been dismissed, but the refresh indicator is never stopped and ll_empty is never touched.

On failure the code only resets the indicator. If the very first load fails, the list is empty and nothing tells the user what happened. Pulling down still works, but there is no message and no retry.

The fix I want centres on one idea: a response body that was actually applied is the state of this screen. I will move the parse-and-refill step out of onSuccess into a private applyResult(String) that returns whether it could use the body. It parses inside a try for JsonSyntaxException and rejects a null bean or a null result. Only then does it clear and refill the list in place, notify the adapter, toggle ll_empty as before and remember the body in mLastResult. Since the list instance is still the one given to the adapter and is still refilled with clear and addAll, the click handler keeps indexing the right data. I will update the field comment and the header comment, because they name initdata as the place that refills the list.

With applyResult in place, restoring is simple. onSaveInstanceState puts mLastResult under a private key, but only when a body has been applied, and onCreate reads it back. If a saved body exists and applyResult accepts it, no request is made. If there is no saved body, or it somehow cannot be read, onCreate falls back to initdata(true), exactly as a fresh screen does now. I considered making MymessageBean.Article serializable or parcelable and saving the list itself. That would touch a class shared with the adapter and possibly other screens. The raw string is already what the network layer gives this class, so saving it needs nothing outside this file. The bundle cost is the size of one message-list response. A personal message list should be small enough for that, though it is worth keeping in mind if the endpoint ever grows.

initdata gains a showDialog parameter, and it has to be final because the anonymous listener reads it. The first load and the retry tap pass true. onRefresh passes false, since the pull indicator already shows progress. Both callbacks dismiss the dialog only when it was shown, so dialogDismiss is never called for a dialog this request did not open. A mLoading flag is set before the request and cleared first thing in both callbacks. A call made while it is set returns at once. That is safe for a pull refresh too, because the request already in flight calls stopRefresh(true) on both of its paths, so the indicator of the ignored pull still goes away.

Failures get a shared showLoadFailed. It shows a short Toast and, when the list is empty, makes ll_empty visible. ll_empty gets a click listener that calls initdata(true), so after a failed first load there is something on screen to tap. onSuccess calls showLoadFailed when applyResult rejects the body, so an unreadable body now behaves like a network failure. The previous list stays on screen and the indicator is stopped. A failure on top of a populated list keeps the list and only shows the toast, which matches the old rule that a failure does not wipe what is shown.

Two examples show the difference. Suppose the first load returns a body whose result holds two articles, and the user then rotates the device. Now, onCreate runs initdata again, the dialog appears and the list is empty until a second response arrives. After the change, the saved body goes through applyResult in onCreate, both rows come back at once, ll_empty stays gone and no request is sent. Now suppose a pull refresh gets a body that is an HTML error page. Today fromJson throws inside onSuccess, probably crashing the activity, and the indicator is never stopped. After the change, applyResult returns false, the indicator stops, the two rows already shown stay, and the toast appears.

A body of exactly {"result":[]} is still a valid answer. applyResult clears the list, shows ll_empty and records the body, the same visible outcome as today. Tapping ll_empty in that state just reloads, which is harmless. The empty layout doubles as the retry target for both "no messages" and "load failed". The toast is what tells the two apart.

Callers elsewhere in the app only start this activity with a plain Intent, and that keeps working unchanged. initdata stays private, so changing its signature affects only the three call sites inside this class. The URL, the token parameter and the detail link built in onClick are untouched, so nothing the server relies on changes.

The new pieces need only the platform Toast and Gson's JsonSyntaxException, which comes from the library this class already uses. The existing "xzcx" log of the ArticleList constant stays where it is.

A test should pin down a few things. A recreated activity with a saved body renders its rows without calling the HTTP layer. A second initdata while one is pending does not issue a second GET. A non-JSON body, and a JSON body without result, leave an existing list intact and stop the refresh indicator. A failed first load leaves ll_empty visible, and tapping it issues exactly one new request with the dialog shown. A pull refresh never calls dialogShow.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list and opens a tapped message in a
  * titled web page screen. onCreate builds the views before the first load, because the load
- * callbacks use the list, adapter and empty layout. initdata runs again on every pull refresh. Its
- * success callback refills the one list that was passed to the adapter, then notifies the adapter.
- * The click handler reads that same list by position to build the detail URL.
+ * callbacks use the list, adapter and empty layout. initdata runs again on every pull refresh and
+ * on a tap of the empty layout, at most one request at a time. A readable response refills the one
+ * list that was passed to the adapter, then notifies the adapter, and is kept in the saved state so
+ * a recreated screen rebuilds the list without a new request. A failed or unreadable load keeps the
+ * list on screen and tells the user. The click handler reads that same list by position to build the
+ * detail URL.
  */
 package com.briterel.huadashop.activity.zhangning.myMessage;
 
@@ -14,8 +17,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briterel.huadashop.R;
 import com.briterel.huadashop.abase.BaseActivity;
 import com.briterel.huadashop.activity.zhangning.webactivity.Webview_titleActivity;
@@ -41,21 +46,40 @@
     private LFRecyclerView mLFRecyclerView;
     private MyMessageAdapter mMyMessageAdapter;
     /**
-     * initdata refills this same instance in place with clear and addAll, and the click handler
+     * applyResult refills this same instance in place with clear and addAll, and the click handler
      * indexes into it, so it must not be reassigned.
      */
     private List<MymessageBean.Article> list;
     private LinearLayout ll_empty;
+    /**
+     * Key under which the last applied response is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_RESULT = "my_message_last_result";
+    /**
+     * The raw body of the last response that was applied to the list, kept so a recreated
+     * screen can rebuild the list without asking the server again.
+     */
+    private String mLastResult;
+    /**
+     * True while a request is in flight, so a pull refresh or a retry tap cannot start a second
+     * request on top of it.
+     */
+    private boolean mLoading;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
-        // initviews must run first, because the request callbacks touch the list, adapter,
-        // recycler view and empty layout that it creates.
+        // initviews must run first, because the request callbacks and the restore below touch the
+        // list, adapter, recycler view and empty layout that it creates.
         initviews();
-        initdata();
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LAST_RESULT);
+        // A recreated screen rebuilds the list from the kept response; only a fresh screen, or
+        // one whose kept response cannot be read, goes to the server.
+        if (savedResult == null || !applyResult(savedResult)) {
+            initdata(true);
+        }
     }
 
     private void initviews() {
@@ -70,10 +94,18 @@
         list = new ArrayList<>();
         mMyMessageAdapter = new MyMessageAdapter(this, list);
         mLFRecyclerView.setAdapter(mMyMessageAdapter);
+        // Tapping the empty layout reloads, which is the way back after a failed first load.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata(true);
+            }
+        });
         mLFRecyclerView.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                initdata();
+                // The pull indicator already shows progress, so no dialog is stacked on top of it.
+                initdata(false);
             }
 
             @Override
@@ -120,10 +152,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was actually shown is kept; before the first success nothing is
+        // stored and a recreated screen loads from the server as before.
+        if (mLastResult != null) {
+            outState.putString(KEY_LAST_RESULT, mLastResult);
+        }
+    }
+
     //获取数据
-    private void initdata() {
-        // The progress dialog is dismissed in both onSuccess and onFailure.
-        dialogShow();
+    private void initdata(final boolean showDialog) {
+        // A request already in flight will refill the list and stop the refresh indicator itself,
+        // so a second one is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The progress dialog is shown only when asked for, and dismissed in both onSuccess and
+        // onFailure whenever it was shown.
+        if (showDialog) {
+            dialogShow();
+        }
         // The token is joined with '&', which assumes the ArticleList constant already carries a
         // query part.
         String url = URLAPI.ArticleList + "&" + "token" + "=" + LoginHelper.getToken();
@@ -131,27 +182,69 @@
         HttpActionImpl.getInstance().get_Action(this, url, true, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
-                dialogDismiss();
-                Gson gson = new Gson();
-                MymessageBean mMymessageBean = gson.fromJson(result, MymessageBean.class);
-                // Clearing before adding makes each refresh replace the list instead of appending
-                // duplicates.
-                list.clear();
-                list.addAll(mMymessageBean.result);
-                mMyMessageAdapter.notifyDataSetChanged();
+                mLoading = false;
+                if (showDialog) {
+                    dialogDismiss();
+                }
+                boolean applied = applyResult(result);
                 mLFRecyclerView.stopRefresh(true);
-                // The empty layout is toggled only after the list is refilled, so zero results
-                // show it and any results hide it.
-                ll_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                // A body that cannot be read is treated like a failed request, so the list on
+                // screen stays as it was.
+                if (!applied) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(String strMsg) {
-                dialogDismiss();
-                // On failure only the refresh indicator and dialog are reset, and the previous
-                // list and empty-layout state stay on screen.
+                mLoading = false;
+                if (showDialog) {
+                    dialogDismiss();
+                }
+                // On failure the previous list stays on screen; the user is told and, with an
+                // empty list, gets the empty layout to tap for a retry.
                 mLFRecyclerView.stopRefresh(true);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Parses a response body and, when it can be read, refills the list in place, notifies the
+     * adapter, toggles the empty layout and remembers the body for the saved state.
+     *
+     * @return whether the body was applied; an unreadable body leaves the list untouched
+     */
+    private boolean applyResult(String result) {
+        MymessageBean mMymessageBean;
+        try {
+            mMymessageBean = new Gson().fromJson(result, MymessageBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (mMymessageBean == null || mMymessageBean.result == null) {
+            return false;
+        }
+        // Clearing before adding makes each refresh replace the list instead of appending
+        // duplicates.
+        list.clear();
+        list.addAll(mMymessageBean.result);
+        mMyMessageAdapter.notifyDataSetChanged();
+        mLastResult = result;
+        // The empty layout is toggled only after the list is refilled, so zero results
+        // show it and any results hide it.
+        ll_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Tells the user a load failed. The list on screen is kept; when it is empty the empty
+     * layout is shown so there is something to tap to try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "消息加载失败，请下拉刷新或点击重试", Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 }
